Callers that build the documentation prompt can say which declaration and which language they mean, but not how much the comment should cover. A quick one-line summary for a small helper and thorough reference text for a public function are therefore requested with the same wording, and the model picks the extent on its own. Let the caller ask for either a single-sentence comment or a complete one that covers parameters, the return value and exceptions, using the doc style's own tags where that style is known. Callers that state no preference must get the same prompt as today.

Today generateDocumentationPrompt takes a declaration and a language id, and nothing else. The system message tells the model to reply only with a doc comment, and the instruction lines in the user message mostly say what to avoid, such as html tags or documentation for type member properties. Apart from the language tag on the code fences, the only line that depends on an argument other than the declaration itself is "Write $it.", which names the style that docLanguage finds. None of this tells the model whether one sentence is enough or whether every parameter needs a description.

The cause is simply that the function has no input for this. A caller that wants a short summary has to trim the reply afterwards, and a caller that wants full coverage can only hope for it. Since the wording is assembled inside this function, the choice belongs here as well, next to the style line.

I considered a free-text parameter for additional instructions. It would be more flexible, but every caller would then write its own prompt wording, and that text could easily contradict the rules already in place. A Boolean would be too narrow, because there are three states: brief, full, and no preference. An enum, DocumentationDetail, with BRIEF, DEFAULT and FULL names these states and keeps all prompt text in this file. The new parameter goes last and defaults to DEFAULT, so an ordinary call with two arguments still compiles. The compiled signature does change, so calling modules have to be rebuilt together with this one.

The wording comes from a small private function, detailInstructions, which returns a list of lines. For DEFAULT the list is empty, so nothing is appended between the style line and the blank line before the fence. That matters more than it may seem: even one stray empty line would alter the prompt for callers that never asked for anything. Because the when covers every enum constant and is used as an expression, a level added later without its own wording will not compile.

FULL needs some care with the existing rule against documenting type member properties. A plain demand to document everything would contradict that rule when the declaration is a class. I therefore limit the demand to functions and constructors, and ask for the return value only if there is one, so that a function returning nothing does not get an empty section. The summary sentence is requested for any declaration, which still gives a class or a property something sensible.

The tags depend on the language. docLanguage knows KDoc, javadoc, groovydoc, JSDoc and PHPDoc, and all five accept @param, @return and @throws, so one sentence that inserts the style name is enough. For any other id docLanguage returns null, and I leave the tag sentence out instead of imposing tags that may be foreign to that language. The model is still asked for the same content and can use whatever form is customary there. This also means docLanguage now serves two purposes, so its comment has to mention the second one.

Take the language "kotlin" as an example. Under the present lines the instructions end with "Write KDoc." and then a blank line. With FULL, three more lines follow "Write KDoc.": the summary request, the coverage request, and "Use the @param, @return and @throws tags of KDoc for that." With the language "python" there is no style line today, and FULL adds only the first two of those lines. With BRIEF, both languages get the same two lines, one asking for exactly one short sentence and one ruling out separate descriptions and tags.

The new lines are written into the same builder as the other instructions, ahead of the fenced source. The header comment says that the parent node's text is cut to the token budget the instructions leave, so the few extra tokens should come out of that surrounding code and not push the message over its limit. FULL costs slightly more context than BRIEF, which seems a fair price for a handful of sentences.

A test should first pin down that a call without the new argument and a call with DEFAULT produce identical text for the same declaration, both with a known style and with a null language. It should then check that BRIEF asks for one sentence and never mentions @param, and that FULL mentions the tags for "java" but not for "python". Whether the model obeys the wording is something a unit test cannot settle, so that still has to be judged on real replies.

@@ -3,6 +3,7 @@
  * message starts with fixed instructions and the declaration's fenced source. It then appends the
  * text of the declaration's parent node, cut to whatever token budget the instructions leave.
  * docLanguage turns the language id into a named doc-comment style for one extra instruction line.
+ * detailInstructions adds further lines when the caller asks for a brief or a full comment.
  */
 package fleet.ai.common.prompts
 
@@ -16,7 +17,29 @@
 import fleet.frontend.lang.PresentableNodeAspect
 import fleet.frontend.lang.name
 
-suspend fun generateDocumentationPrompt(declaration: NodeWithAspect<PresentableNodeAspect>, language: String?): Prompt = prompt(actionModelId, "generate documentation") {
+/**
+ * How much the requested doc comment should cover.
+ */
+enum class DocumentationDetail {
+  /** A single sentence without any tags. */
+  BRIEF,
+
+  /** No preference: the prompt does not mention the extent and the model decides. */
+  DEFAULT,
+
+  /** A summary plus parameters, return value and exceptions. */
+  FULL
+}
+
+/**
+ * Builds the prompt for a doc comment on [declaration]. [language] is the language id used for the
+ * code fences and the doc-comment style, [detail] tells the model how much to write.
+ */
+suspend fun generateDocumentationPrompt(
+  declaration: NodeWithAspect<PresentableNodeAspect>,
+  language: String?,
+  detail: DocumentationDetail = DocumentationDetail.DEFAULT
+): Prompt = prompt(actionModelId, "generate documentation") {
   system("You are a software developer. Reply only with doc comment.")
 
   // The builder receives a token counter and a token limit, and the container text may use only
@@ -32,6 +55,10 @@
       appendLine("DO NOT generate documentation for type member properties.")
       docLanguage(language)?.let {
         appendLine("Write $it.")
+      }
+      // Adds nothing for DocumentationDetail.DEFAULT, not even an empty line.
+      detailInstructions(detail, language).forEach { line ->
+        appendLine(line)
       }
       appendLine()
       // A null language gives a bare fence with no language tag.
@@ -70,7 +97,8 @@
 
 /**
  * Maps a language id to a doc-comment style name; for other ids or null it returns null and the
- * "Write …" line is skipped.
+ * "Write …" line is skipped. detailInstructions also relies on it to decide whether doc tags can be
+ * named, so every style listed here has to support @param, @return and @throws.
  */
 private fun docLanguage(language: String?) = when (language) {
   "kotlin" -> "KDoc"
@@ -80,3 +108,20 @@
   "php" -> "PHPDoc"
   else -> null
 }
+
+/**
+ * Instruction lines for the requested [detail]; the list is empty if the caller has no preference.
+ */
+private fun detailInstructions(detail: DocumentationDetail, language: String?): List<String> = when (detail) {
+  DocumentationDetail.BRIEF -> listOf(
+    "Write exactly one short sentence.",
+    "DO NOT describe parameters, return value or exceptions separately and DO NOT use any tags."
+  )
+  DocumentationDetail.DEFAULT -> emptyList()
+  // Coverage is limited to functions and constructors, because member properties stay undocumented.
+  DocumentationDetail.FULL -> listOfNotNull(
+    "Start with a short summary of the declaration.",
+    "If it is a function or a constructor, describe every parameter, the return value if there is one and each exception it throws.",
+    docLanguage(language)?.let { "Use the @param, @return and @throws tags of $it for that." }
+  )
+}
